The order history screen stays blank when there is nothing to show, whether no invoices are stored locally or every stored invoice is missing or fails to load. Users can't tell an empty history from a broken screen. They should get a short message saying they have no past orders.

When `getInvoiceNumber()` returns no keys, `getList` skips the whole `if (invoiceKey.size() > 0)` block. No dialog appears, no adapter is set, and the list area stays empty. There is a second path to the same result. Every key may point at an invoice that does not exist, or its read may be cancelled. In that case `loaded()` still counts down to zero and `setList` runs, but no entry was ever added to `invoiceList`. `setList` builds exactly one group per invoice, so `list` is empty and `recyclerView.setAdapter` gets an adapter with nothing in it. Both cases look exactly like a screen that failed to load.

I want one helper that shows a short Toast saying there are no past orders, called from both places. That needs a new `android.widget.Toast` import. Checking `list.isEmpty()` after the adapter is set is the natural test in `setList`, because one group per invoice makes it equivalent to "no invoice loaded". I still set the empty adapter as today, so nothing else about the screen changes. Adding a dedicated empty-state view would mean touching the layout, which is more than this needs. The Toast uses `ProShopActivity.getInstance()` as its context, the same way the layout manager is built in this file.

The comment above the key check says nothing visible happens with no keys. It has to be updated to say that the user is now told there is no history. A test should pin down three things. An empty key list gives the message and makes no reads. One key like "t1/100" whose snapshot is null gives pending 1, then 0, then `setList` with an empty list and the message. Any invoice that does load gives no message.

Two examples. With no keys, the screen today stays blank with the toolbar hidden, and with the change it also shows "You have no past orders yet." With keys "t1/100" and "t1/200", where only 200 exists with one item, pending starts at 2, grows by 1 when invoice 200 answers, and reaches 0 after the three callbacks. One group is listed and no message appears, which is the same as today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -118,7 +119,8 @@
         invoiceList = new ArrayList<>();
         invoiceKey = new ArrayList<>();
         invoiceKey = AppController.getInstance().getDbAccess().getInvoiceNumber();
-        // With no invoice keys nothing is requested, so no dialog appears and no adapter is set.
+        // With no invoice keys nothing is requested, so no dialog appears and no adapter is set;
+        // the user is told there is no order history instead.
         if (invoiceKey.size() > 0){
             showProgressDialog();
             pending = invoiceKey.size();
@@ -196,6 +198,8 @@
                     }
                 });
             }
+        } else {
+            showNoHistoryMessage();
         }
     }
 
@@ -246,6 +250,15 @@
         }
         adapter = new ProShopHistoryAdapter(list, ProShopHistoryFragment.this);
         recyclerView.setAdapter(adapter);
+        // Every stored invoice may be missing or fail to load, leaving no group to list.
+        if (list.isEmpty()) {
+            showNoHistoryMessage();
+        }
+    }
+
+    private void showNoHistoryMessage() {
+        Toast.makeText(ProShopActivity.getInstance(), "You have no past orders yet.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog() {
